The constructor of the eleven-cell segmented curve wires its four strip chains by hand. It uses more than twenty separate setNext and setPrevious calls spread among the setBounds calls, and then it builds eleven cells one index at a time. It is hard to confirm that every forward link has its matching backward link, or that each cell pairs the right neighbours of its chain with the right step. Rework this so that each chain is stated once in path order, and its links and cells are derived from it. A cell list that does not fit its chain should fail loudly. The resulting wiring and cells must stay exactly as they are today.

Today the constructor creates eight true-flagged path nodes and fifteen false-flagged strip nodes. After that come one long run of calls. Each strip node gets its setBounds, then a setNext to the following node in its chain if it has one, and then a setPrevious back to the one before if it has one. The order of that run is alphabetical by local name, not by chain, so the four chains are interleaved. To follow the chain a1, b4, c2, c5 you have to pick out setNext(a1, b4), setPrevious(b4, a1), setNext(b4, c2), setPrevious(c2, b4), setNext(c2, c5) and setPrevious(c5, c2) from among the calls for the other chains. The only place that states the chains in order is the comment about paired values.

The cells repeat the same knowledge a second time. cells[0] is new Transition(a1, a, b4, d), cells[1] is new Transition(b4, b, c2, d), and so on. Each cell takes two neighbouring chain nodes plus a start and an end node from the path. Nothing ties the chain used by the cells to the chain built by the links. Nothing ties the cell indices to one another either. If someone reorders a chain or inserts a strip, three separate places have to agree: the links, the cells and the running index. Only a careful read would catch a slip.

The structure underneath is regular. Every strip chain is a list of nodes in path order. The links are exactly "each node points forward to the next and the next points back". The cells are exactly "one cell per neighbouring pair, starting at some path node and ending at another". The first chain's cells start at a, b and c and all end at d. The second chain's cells start at d and end at e, and the third chain's start at e and end at f. The last chain has only two cells, both starting at f, one ending at g and the other at h.

So I want each chain written once as an array in path order: firstStep as a1, b4, c2, c5, secondStep as b1, b6, c4, c6, thirdStep as b2, b5, c3, c7, and lastStep as b3, c1, c8. A small link helper walks a chain and issues setNext(chain[i - 1], chain[i]) and setPrevious(chain[i], chain[i - 1]) for every neighbouring pair. A fill helper takes a starting cell index, a chain and two equally long arrays of start and end path nodes. It builds one Transition per neighbouring pair, in the same argument order the present lines use: lower chain node, start, upper chain node, end. It returns the index after the last cell it filled, so the next chain continues from there without hard-coded numbers.

I keep the local variables a1 through c8. The anchors array at the end lists them in a fixed order that other code probably reads by position, and the setBounds calls refer to them by name. The node construction stays untouched, and the comment about paired values stays true.

I considered going further and building the strip nodes from shared value lists. The comment says the a1 chain and the b2 chain carry the same values, and that could be enforced by construction. That would move every node creation into arrays and make the locals aliases. It is a bigger reshuffle than the problem calls for, and the values are not where the wiring goes wrong. I also considered folding setBounds into a per-chain helper, but the bounds are not uniform within a chain. a1 is bounded by a and d, while b4, c2 and c5 sit between lowBound and d. In the last chain, b3 runs to g, c1 to highBound and c8 to h. A helper would need exceptions for half its uses, so the setBounds calls stay explicit and in their present order. Only the setNext and setPrevious calls on strip nodes leave the run.

The true-flagged path wiring also stays as it is. It is short and branchy. d has three predecessors and f has two successors. The varargs forms setPrevious(d, a, b, c) and setNext(f, g, h) already say that compactly, so a chain helper would add nothing there.

One ordering difference follows. Today a1's setBounds comes before setNext(a1, b4), and the links for later nodes are interleaved with their bounds. Afterwards all strip bounds are set first and the links come in one block at the end of the wiring. The base class methods probably only record a neighbour or bound on the node, so the final state is the same, but that still has to be checked against CellSplitView. The header comment still holds: links, then cells, then anchors.

Take the second chain as a worked example. Today the lines give setNext(b1, b6), setPrevious(b6, b1), setNext(b6, c4), setPrevious(c4, b6), setNext(c4, c6) and setPrevious(c6, c4), and the cells are cells[3] = Transition(b1, d, b6, e), cells[4] = Transition(b6, d, c4, e) and cells[5] = Transition(c4, d, c6, e). Afterwards link(secondStep) issues the same six calls, in the pairs (b1, b6), (b6, c4) and (c4, c6). fill(3, secondStep, {d, d, d}, {e, e, e}) writes the same three cells at 3, 4 and 5 and returns 6, and the third chain continues from there.

The last chain is the irregular one. fill(9, lastStep, {f, f}, {g, h}) writes cells[9] = Transition(b3, f, c1, g) and cells[10] = Transition(c1, f, c8, h). That matches today, and the returned 11 is simply unused. The first chain's call, fill(0, firstStep, {a, b, c}, {d, d, d}), yields Transition(a1, a, b4, d), Transition(b4, b, c2, d) and Transition(c2, c, c5, d), which are the present cells 0 to 2.

The edge case worth guarding is a mismatch between a chain and its start and end lists. A chain of n nodes has n - 1 neighbouring pairs. If starts and ends do not both have that many entries, an unchecked fill would silently stop early or run past the chain. I make it throw IllegalArgumentException naming the three lengths, before any cell is written. With the present data every call fits: four nodes against three starts and three ends, and three nodes against two and two. So the no-argument constructor, which the item catalogue calls with new app.fuzzy.SegmentedCurveEleven(), behaves as before. I do not add a check that the final index equals the cell array's length. The base view is sized by super(11) and probably allocates exactly eleven cells, but I would rather not make construction depend on that inference.

A test should build the view and assert, for each strip node, the same next, previous and bounds as today. In particular, a1, b1, b2 and b3 have no previous, c5, c6, c7 and c8 have no next, and c1 links back to b3 and forward to c8. It should compare all eleven cells field by field against the present Transition arguments and check that anchors keeps its order of a to h, then a1, b1, b2, b3, b4, b5, b6, c1 to c8. A second test can call fill with a three-node chain and three starts and expect the exception.

@@ -37,6 +37,12 @@
 		CurveNode c6 = new CurveNode(1f, false);
 		CurveNode c7 = new CurveNode(1f, false);
 		CurveNode c8 = new CurveNode(1f, false);
+		// The four strip chains in path order, each running from 0 to 1 across one step of the
+		// path. Links and cells are both taken from these arrays.
+		CurveNode[] firstStep = { a1, b4, c2, c5 };
+		CurveNode[] secondStep = { b1, b6, c4, c6 };
+		CurveNode[] thirdStep = { b2, b5, c3, c7 };
+		CurveNode[] lastStep = { b3, c1, c8 };
 
 		setBounds(a, a1, b4);
 		setNext(a, d);
@@ -59,66 +65,62 @@
 		setPrevious(h, f);
 
 		setBounds(a1, a, d);
-		setNext(a1, b4);
 		setBounds(b1, d, e);
-		setNext(b1, b6);
 		setBounds(b2, e, f);
-		setNext(b2, b5);
 		setBounds(b3, f, g);
-		setNext(b3, c1);
 		setBounds(b4, lowBound, d);
-		setNext(b4, c2);
-		setPrevious(b4, a1);
 		setBounds(b5, e, f);
-		setNext(b5, c3);
-		setPrevious(b5, b2);
 		setBounds(b6, d, e);
-		setNext(b6, c4);
-		setPrevious(b6, b1);
 		setBounds(c1, f, highBound);
-		setNext(c1, c8);
-		setPrevious(c1, b3);
 		setBounds(c2, lowBound, d);
-		setNext(c2, c5);
-		setPrevious(c2, b4);
 		setBounds(c3, e, f);
-		setNext(c3, c7);
-		setPrevious(c3, b5);
 		setBounds(c4, d, e);
-		setNext(c4, c6);
-		setPrevious(c4, b6);
 		setBounds(c5, lowBound, d);
-		setPrevious(c5, c2);
 		setBounds(c6, d, e);
-		setPrevious(c6, c4);
+		setBounds(c7, e, f);
+		setBounds(c8, f, h);
 
-		setBounds(c7, e, f);
-		setPrevious(c7, c3);
-		setBounds(c8, f, h);
-		setPrevious(c8, c1);
+		// Each chain is linked forwards and backwards in one step, so no strip node gets a next
+		// without the matching previous.
+		link(firstStep);
+		link(secondStep);
+		link(thirdStep);
+		link(lastStep);
 		
 		// There are three cells per step: cells 0 to 2 lie between a, b or c and d along the a1
 		// chain, cells 3 to 5 between d and e along b1, and cells 6 to 8 between e and f along b2.
-		cells[0] = new Transition(a1, a, b4, d);
-		cells[1] = new Transition(b4, b, c2, d);
-		cells[2] = new Transition(c2, c, c5, d);
+		int cell = fill(0, firstStep, new CurveNode[] { a, b, c }, new CurveNode[] { d, d, d });
+		cell = fill(cell, secondStep, new CurveNode[] { d, d, d }, new CurveNode[] { e, e, e });
+		cell = fill(cell, thirdStep, new CurveNode[] { e, e, e }, new CurveNode[] { f, f, f });
 		
-		cells[3] = new Transition(b1, d, b6, e);
-		cells[4] = new Transition(b6, d, c4, e);
-		cells[5] = new Transition(c4, d, c6, e);
-
-		cells[6] = new Transition(b2, e, b5, f);
-		cells[7] = new Transition(b5, e, c3, f);
-		cells[8] = new Transition(c3, e, c7, f);
-		
-		// The last step splits into only two cells, both starting at f and ending at g or h, along
-		// the b3 chain.
-		cells[9] = new Transition(b3, f, c1, g);
-		cells[10] = new Transition(c1, f, c8, h);
+		// The last step splits into only two cells, cells 9 and 10, both starting at f and ending
+		// at g or h, along the b3 chain.
+		fill(cell, lastStep, new CurveNode[] { f, f }, new CurveNode[] { g, h });
 		
 		copyNodes(anchors, new CurveNode[] { a, b, c, d, e, f, g, h,
 				a1, b1, b2, b3, b4, b5, b6, c1, c2, c3, c4, c5, c6, c7, c8 });
 	}
+
+	// Builds one cell per neighbouring pair of chain, starting at cells[first]: cell i runs along
+	// chain[i] to chain[i + 1] from starts[i] to ends[i]. Returns the index after the last cell.
+	private int fill(int first, CurveNode[] chain, CurveNode[] starts, CurveNode[] ends) {
+		if (starts.length != ends.length || chain.length != starts.length + 1) {
+			throw new IllegalArgumentException("chain of " + chain.length + " nodes does not fit "
+					+ starts.length + " starts and " + ends.length + " ends");
+		}
+		for (int i = 0; i < starts.length; i++) {
+			cells[first + i] = new Transition(chain[i], starts[i], chain[i + 1], ends[i]);
+		}
+		return first + starts.length;
+	}
+
+	// Links each node of chain to the one after it, and that one back to it, in path order.
+	private void link(CurveNode[] chain) {
+		for (int i = 1; i < chain.length; i++) {
+			setNext(chain[i - 1], chain[i]);
+			setPrevious(chain[i], chain[i - 1]);
+		}
+	}
 	
 
 }
